The memory readout always refreshes every two seconds, and nothing outside the view can change that. On a quiet screen this is more work than needed, and when someone is watching memory climb during a heavy operation, two seconds is too coarse to catch short peaks. Callers should be able to choose the refresh interval in milliseconds. A change made while the view is on screen should take effect right away, not after the old delay runs out. The default stays two seconds, and a non-positive interval should be rejected instead of quietly flooding the main thread.

Today the loop is simple. `onAttachedToWindow` sends `MSGWHAT` to `mHandler`. The handler calls `refreshMemory` and re-posts the same message with `sendEmptyMessageDelayed(MSGWHAT, MSGDELAY)`, where `MSGDELAY` is a `private static final int` of `2 * 1000`. `onDetachedFromWindow` removes the pending message. The pace is fixed at compile time. The class comment says "every two seconds" and the inline comment next to the re-post says the same, so both will need rewording once the interval can vary.

The constant is the only reason the pace cannot change. I want one instance field, `mRefreshInterval`, that starts at `MSGDELAY`. The handler re-posts with that field. Callers get a public setter and getter. Keeping `MSGDELAY` as the default means a view that nobody configures behaves exactly as now: attach, refresh straight away, then refresh every 2000 ms. `MemoryView` is constructed elsewhere with just an activity, through the one-argument constructor. That call compiles unchanged and gets the same two-second loop.

The code itself suggests another way: make `MSGDELAY` non-final, or add a constructor parameter. A non-final static would change the pace for every instance at once, which is wrong for a widget that may appear on more than one screen. A constructor parameter would not help views inflated from layout, which come through the `(Context, AttributeSet)` constructor. A custom XML attribute would need a styleable declaration in resources this class does not own. A plain setter works for every construction path and stays inside this file.

The harder part is what happens when the interval changes while the loop is running. If the setter only stored the value, the message already queued would still fire after the old delay. Going from 2000 ms down to 200 ms would then take up to two seconds to show any effect, which is the slow response the task complains about. So when the view is attached, the setter removes any pending `MSGWHAT` and sends a fresh immediate `MSGWHAT`. The handler then refreshes at once and schedules the next refresh with the new interval.

Calling `removeMessages` first matters. Without it there would be two self-re-posting messages in the queue, and the refresh rate would silently double. With it, there is at most one pending `MSGWHAT` at any time, the same invariant the current attach/detach pair keeps.

For the setter to know whether the loop is running, I need an attached flag. `View.isAttachedToWindow()` exists, but only from API 19, and I would rather not depend on the minimum SDK here. Instead I keep a private `mAttached` boolean. It is set to true in `onAttachedToWindow` just before the first message is sent, and set to false in `onDetachedFromWindow` after the pending message is removed.

When the view is detached, the setter only stores the value. Sending a message then would restart the loop on a view that is not on screen, which is exactly what the removal in `onDetachedFromWindow` guards against. When the view is attached later, it starts its loop with the stored interval.

The guard condition is exact: `intervalMillis <= 0` throws `IllegalArgumentException`, and the field is left untouched. A zero delay would make the handler re-post itself with no pause and keep the main looper busy calling `refreshMemory`, which also calls `MemoryUtils.save` on every pass. A negative delay behaves the same way, because the message is already due. Failing loudly is better than either.

I considered letting a non-positive value mean "stop refreshing". That is really a separate pause feature, and it would give the number two meanings, so I leave it out. The value is a `long` to match `sendEmptyMessageDelayed`. `MSGDELAY` widens into it without a cast.

On threading: `mHandler` is created with the no-argument `Handler` constructor while the view is being built, so it is bound to the UI looper. The field is read in `handleMessage` on that looper. The setter is meant to be called on the UI thread like any other view setter, and I will say so in its doc comment. Making the field volatile would not help much anyway, because `mAttached` is also only touched from UI callbacks.

Some worked values. With no setter call, the re-post is `sendEmptyMessageDelayed(0, 2000)`, exactly as today. After `setRefreshInterval(500)` on an attached view, the pending message is dropped and `refreshMemory` runs at once. The next call is `sendEmptyMessageDelayed(0, 500)`, so the text updates about twice a second. After `setRefreshInterval(0)`, an `IllegalArgumentException` is thrown and `getRefreshInterval()` still returns 500. After `setRefreshInterval(5000)` on a detached view, nothing is posted. The next attach refreshes immediately and then every 5000 ms. The text format, colours, logging and `MemoryUtils.save` arguments inside `refreshMemory` are all left alone.

A test should check that a new view reports 2000 from `getRefreshInterval()`, and that zero and a negative value both throw and leave the value unchanged. On a view attached under a test looper, it should check that changing the interval triggers one immediate refresh and leaves exactly one pending `MSGWHAT`, and that advancing the clock by the new interval produces the next refresh. Finally, setting the interval on a detached view should post nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows memory figures from MemoryUtils in a text view, refreshing them every two seconds while
- * the view is attached. Attaching sends a message to mHandler, whose handling calls refreshMemory
- * and re-posts the same message after MSGDELAY. The loop runs until detaching removes the pending
- * message. Each refresh converts three byte counts to megabytes, colours the text by the
+ * Shows memory figures from MemoryUtils in a text view, refreshing them at a fixed interval while
+ * the view is attached. The interval is MSGDELAY (two seconds) unless a caller sets another one
+ * through setRefreshInterval. Attaching sends a message to mHandler, whose handling calls
+ * refreshMemory and re-posts the same message after the current interval. The loop runs until
+ * detaching removes the pending message. Changing the interval while attached refreshes at once
+ * and restarts the loop. Each refresh converts three byte counts to megabytes, colours the text by the
  * low-memory flag and passes the formatted strings to MemoryUtils.save.
  */
 package com.qg.gkbd.widget;
@@ -28,9 +30,17 @@
 	private static final String TAG = "DCarMemory";
 	private static final int MSGWHAT = 0;
 	/**
-	 * Delay between refreshes in milliseconds, 2000.
+	 * Default delay between refreshes in milliseconds, 2000.
 	 */
 	private static final int MSGDELAY = 2 * 1000;
+	/**
+	 * Delay between refreshes in milliseconds currently in use; starts at MSGDELAY.
+	 */
+	private long mRefreshInterval = MSGDELAY;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow, while the refresh loop is running.
+	 */
+	private boolean mAttached;
 	/**
 	 * Keeps one decimal place and at least one integer digit, so 0.25 MB prints as "0.2" under
 	 * HALF_EVEN rounding.
@@ -49,6 +59,33 @@
 	}
 
 	/**
+	 * Sets how often the memory figures are refreshed, in milliseconds. The default is two seconds.
+	 * If the view is attached, the figures are refreshed at once and the next refresh follows after
+	 * the new interval; otherwise the value is used from the next attach on. Call on the UI thread.
+	 *
+	 * @param intervalMillis delay between refreshes, must be greater than zero
+	 * @throws IllegalArgumentException if intervalMillis is zero or negative
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("refresh interval must be positive: " + intervalMillis);
+		}
+		mRefreshInterval = intervalMillis;
+		if (mAttached) {
+			// Drop the message queued with the old delay so only one loop keeps running.
+			mHandler.removeMessages(MSGWHAT);
+			mHandler.sendEmptyMessage(MSGWHAT);
+		}
+	}
+
+	/**
+	 * @return the delay between refreshes in milliseconds
+	 */
+	public long getRefreshInterval() {
+		return mRefreshInterval;
+	}
+
+	/**
 	 * Nothing to apply here; the text is set only by refreshMemory.
 	 */
 	@Override
@@ -64,6 +101,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
 		mHandler.sendEmptyMessage(MSGWHAT);// 内存检测
 	}
 
@@ -73,6 +111,7 @@
 		// Without removing the pending message, the handler would keep re-posting itself after the
 		// view is gone.
 		mHandler.removeMessages(MSGWHAT);
+		mAttached = false;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -81,7 +120,8 @@
 			switch (msg.what) {
 				case MSGWHAT:
 					refreshMemory();
-					mHandler.sendEmptyMessageDelayed(MSGWHAT, MSGDELAY);// 每两秒检测一次
+					// check again after the configured interval
+					mHandler.sendEmptyMessageDelayed(MSGWHAT, mRefreshInterval);
 					break;
 			}
 		}
